Finishing a receive on the bean task screen sends the request, but nothing follows the answer, so the list keeps its earlier state until someone loads it again. Once the answer arrives, the list should bring itself up to date without progress. If that refresh hits a network failure, the bad-network view must not replace what is showing.

When loads overlap, an older answer or network failure must never displace a newer answer. Leaving the screen must not cancel a finish request already sent, but its outcome no longer needs handling there. Loads requested directly keep their progress and bad-network behaviour otherwise.

The finish-receive request is fire and forget today. Its observer has an empty onNext and an empty onComplete, and the comment above the call says outright that the response is not used. The task list on the screen was fetched before that request, so whatever the server changes in response stays unseen until getBeanTask runs again. The presenter is the one place that knows when the answer arrives, so the follow-up belongs here and not in the view.

The obvious shortcut is to call getBeanTask from that onNext. I don't want that as it stands, because getBeanTask calls view.showProgress on subscription and view.badNet on a network failure. Both make sense when the user asks for the list. For a refresh the user did not ask for, a progress indicator is noise, and swapping a usable list for a bad-network view is worse than leaving it slightly old. So the loading body moves into a private method with a quiet flag, and getBeanTask becomes a call to it with false. Its signature stays, so BeanTaskActivity, which constructs this presenter with itself as the view, needs no change to compile.

A second load that starts by itself makes overlap much more likely. Suppose the user's load is still running when the finish answer comes in, and the refresh starts. The user's load may carry the list from before the finish. If it answers last, the present chain has nothing to stop it: any non-null response with data goes on to showBeanTask. The refresh would then be undone by older data, so ordering has to be part of this work.

I considered disposing the earlier load whenever a new one starts. That creates a progress problem: a disposed stream does not reach onComplete, so nobody would call hideProgress for the load that called showProgress, and the quiet one would have to inherit that duty. It also throws away a perfectly good earlier answer if the newer load then fails. Numbering the loads avoids both. Each load takes the next number when it starts, and the presenter remembers the number of the newest load whose answer has reached the view.

A response is let through when its number is at least the remembered one. With the user's load as 1 and the refresh as 2, suppose 2 answers first. Under the present chain both answers would be shown in arrival order, leaving 1 on the screen. With the check, 2 sets the remembered number to 2, and when 1 arrives the test 1 >= 2 is false, so it is dropped. Load 1 still completes and hides the progress it showed. If they answer in order, 1 is shown and then 2 replaces it.

An answer with no data has to count as an answer too. If load 2 says the list is empty and load 1 then arrives with tasks, showing those tasks would be just as wrong as any other stale result. That is why the number is recorded in doOnNext, ahead of the filter that removes responses without data, and the empty view is chosen in the same step.

Failures need the same ordering. A quiet load that hits a bad network runs the base handling and stops there. With load 1 already shown and refresh 2 failing, the remembered number stays 1 and badNet is not called, so the list remains. A direct load still calls badNet, unless a newer answer is already on the view. In that one case I call hideProgress instead, because skipping badNet leaves nothing else in this observer to take the progress down. I leave the ordinary failure path alone; badNet probably deals with progress itself, and changing that is a separate question.

A quiet failure never needs to fall back to badNet. If a direct load is still pending, it will report its own result, and if a direct load has already failed on the network, its own callback has dealt with the view. If super.onBadNetError puts up a message of its own, a failed refresh will still show that message. That is probably acceptable, since the requirement concerns the view being replaced, but it should be checked along with anything the response transformer displays.

The screen's lifetime matters as well. The finish chain is not bound to the view's lifecycle now, which is harmless while onNext does nothing. Once onNext starts a load that touches the view, delivery has to stop when the screen goes away. Binding the request directly would dispose it on leaving, and that could cancel the finish call itself. I put RxJava's cache operator before the binding: the cached source keeps running when its observer goes, so only the delivery ends. The cost is that a late error no longer reaches HttpObserver once the screen is left, which the task accepts.

The refresh is triggered from onNext and not from onComplete for a related reason. A lifecycle-bound stream normally completes when the screen is left, so onComplete would also fire without any answer and start a load for a view that is going away. onNext only runs when a response has actually arrived. An error goes to onError and starts nothing.

The two counters are plain ints. They are written where loads start and where responses reach the view, which is probably always the main thread, since the same steps already call view methods directly. It also remains to be checked whether the activity calls getBeanTask by itself after finishing; if it does, the result is one redundant request, and the numbering keeps the outcome correct.

Tests should drive the API with subjects so that answer order is under control. They should pin down that a finish answer triggers one list request with no showProgress or hideProgress, that a finish error triggers none, and that a failed refresh never calls badNet. For overlap, answering 2 and then 1 must leave the result of 2 in place, with 1 still hiding its progress, both when 2 has data and when it is empty. A failure of 1 after 2 has answered must hide progress without badNet, and a lone failing getBeanTask must still call badNet. Finally, ending the lifecycle before the finish answer must leave the request subscribed and start no load.

@@ -1,7 +1,9 @@
 /*
  * Drives the bean task screen: it loads the task list, sends a finish-receive request and builds
  * the reward-show stream. getBeanTask shows progress, sends a response with no data to the empty
- * view, and passes any other data to showBeanTask. requestRewardShow returns an Observable for the
+ * view, and passes any other data to showBeanTask. Once a finish-receive request is answered, the
+ * list is loaded again without progress. When loads overlap, an answer older than the one already
+ * passed to the view is dropped. requestRewardShow returns an Observable for the
  * caller to subscribe to. Every request uses the same API instance and uses the view's activity
  * for error handling.
  */
@@ -28,6 +30,11 @@
 public class TaskPresenterImpl extends BasePresenter<TaskView> implements TaskPresenter {
     public WeldeLinApi apiService = ApiFactory.create(WeldeLinApi.class);
 
+    // Task list loads are numbered in the order they start. answeredLoad is the newest load whose
+    // answer has reached the view, so that a late answer of an older load can be recognised.
+    private int startedLoads;
+    private int answeredLoad;
+
     public TaskPresenterImpl(TaskView view) {
         super(view);
     }
@@ -39,9 +46,13 @@
             return;
         }
         Map<String, String> param = new HashMap<>();
-        // The request carries an empty parameter map. Its response is not used; only
-        // HttpObserver's error handling acts on it.
+        // The request carries an empty parameter map. The content of its response is not used, but
+        // its arrival starts a quiet reload of the task list. Errors go to HttpObserver.
         apiService.finishEleReceiveRequest(param).compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
+                // cache() keeps the request running when the lifecycle binding below ends the
+                // delivery, so leaving the screen does not cancel a finish that was already sent.
+                .cache()
+                .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver<BaseResponse>(view.getViewActivity()) {
                     @Override
                     public void onError(Throwable t) {
@@ -55,33 +66,64 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // Not done in onComplete, which also runs when the screen is left before
+                        // an answer has arrived.
+                        loadBeanTask(true);
                     }
                 });
     }
 
     @Override
     public void getBeanTask() {
+        loadBeanTask(false);
+    }
+
+    /**
+     * Loads the task list and passes the answer to the view.
+     *
+     * @param quiet true for a reload the user did not ask for: it shows no progress, and a network
+     *              failure leaves the view as it is
+     */
+    private void loadBeanTask(final boolean quiet) {
+        final int load = ++startedLoads;
         Map<String,String > param = new HashMap<>();
         apiService.getBeanTask(param)
                 .compose(new HttpResponseTransformer<BaseResponse<BririVioTaskEntity>>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> view.showProgress())
+                .doOnSubscribe(disposable -> { if (!quiet) view.showProgress(); })
                 .filter(response -> response != null)
-                .doOnNext(response -> { if (response.getData() == null) view.showEmptyView(); })
+                .filter(response -> load >= answeredLoad)
+                .doOnNext(response -> {
+                    // An empty list is an answer too, so it also outdates older loads.
+                    answeredLoad = load;
+                    if (response.getData() == null) {
+                        view.showEmptyView();
+                    }
+                })
                 .filter(response -> response.getData() != null)
                 .map(BaseResponse::getData)
                 .subscribe(new BaseObserver<BririVioTaskEntity>(view.getViewActivity()) {
                     @Override
                     public void onBadNetError(Throwable t) {
                         super.onBadNetError(t);
-                        view.badNet();
+                        if (quiet) {
+                            return;
+                        }
+                        if (load >= answeredLoad) {
+                            view.badNet();
+                        } else {
+                            // A newer answer is already on the view; only the progress has to go.
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Progress is hidden on completion, which also happens after an empty
-                        // response.
-                        view.hideProgress();
+                        // Progress is hidden on completion, which also happens after an empty or
+                        // outdated response. A quiet load has shown none.
+                        if (!quiet) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
